The storage tests claim that a record's min and max are enforced only when flag bits 8 and 16 are set, but every int or vector record the scripted die describes either carries those bits or cannot be written at all. Nothing checks that a writable record without them accepts any value, nor that a value sitting exactly on an enforced lower limit is allowed and encoded correctly. The scripted die should describe one more plain read/write int record, and the suite should pin down both behaviours, keeping every current check.

The fixture in setUp walks a description chain for four records. Record 0 is an int from -5 to 100 and record 1 is a vector from 0 to 10, both with READ_WRITE_LIMITS. Record 2 is a string with only bits 1 and 2. Record 3 is an int with flags 0. The comment on READ_WRITE_LIMITS says bits 8 and 16 are set only on the records whose min and max are enforced. That reads as a rule, but the suite only ever tests the half where limits are enforced.

The gap follows from which records exist. Record 2 lacks the limit bits, but it is a string, so a numeric limit has nothing to bite on. Record 3 is an int with min and max 0, but it is not writable, so any write is refused as "Record 3 is not writable" before limits are consulted. No writable numeric record lacks the limit bits, so nothing shows that the SDK skips the range check when the bits are absent. If the SDK began enforcing min and max on every int record, every test here would still pass.

The second gap is at the boundary. recordsOfEachTypeAreWritten writes 100 to record 0 and expects success, so the upper limit is shown to be inclusive. writesOutsideFlagsAndLimitsAreErrors writes -6 and expects "Value exceeds lower limit - -5". Nothing writes -5 itself. An off-by-one in the lower comparison would refuse -5 without failing any test. A negative integer is also never sent in a write anywhere in the suite. The only negative values on the wire go the other way, from die to SDK, in recordsOfEachTypeAreRead and in record 0's described min, so the sign handling of the outgoing little-endian bytes is never checked.

I consider two approaches. One is to give record 3 read and write flags. That destroys the only unreadable, unwritable record, which badHandleOrUnreadableRecordIsAnError and the "Record 3 is not writable" check depend on. The other is to describe a fifth record: record(4, 1, 1 | 2, 0, 0), an int with min and max 0 and only the read and write bits. I take the fifth record. Its zero limits are useful: any value other than 0 would be refused if the limits were applied, so writing 7 and -1 shows they are not. 7 would break the max and -1 the min.

Adding a record shifts the edge of the handle range. Both badHandleOrUnreadableRecordIsAnError and writesOutsideFlagsAndLimitsAreErrors use index 4 as "one past the described records". With five records, index 4 is valid, so both move to 5. Under the present lines, readPStorageValue(die, 4) is refused with an InvalidArgumentException. Under the new fixture it would send {5, 4, 0}, so the old index would trip expectNothingSent. Moving to 5 keeps the same assertion against the new edge. In the write test, writing "x" to index 4 would now hit an int record and fail for a different reason, so it moves to 5 as well.

The chain loop in setUp needs no code change. It runs i from 0 through records.length, answering records[i] while i is below the length and {0, 4, 1} after that. With five records it runs six exchanges, the sixth being {3, 5, 0} answered with status 1, and only then is onValueDescriptionsRead heard. The comment that says five exchanges for four records becomes six for five. The file header, the class javadoc and the READ_WRITE_LIMITS comment all speak of four descriptions or describe record 2 as the only one with bits 1 and 2 alone, so each is corrected.

The record helper sizes the body by type. For type 1 that is 115 bytes: 103 up to the limits, 4 for min, 4 for max and a 4-byte default. Record 4 is an int, so its description is 115 bytes with body[3] = 4, body[5] = 1 and body[6] = 3. Min and max are both 0, so bytes 103 to 110 stay zero. Nothing else in the helper changes.

descriptionsAreReadInAChain asserts the size. It changes from 4 to 5, which tightens the check to the new fixture. I also assert that record 4 is readable and writable and that its max is 0. That pins down that bits 1 and 2 alone give both flags, and that its limits are still read from the description even though they will not be applied.

The first new test, limitsApplyOnlyWhenFlagged, writes 7 to record 4. Scripted, that is exchange({7, 4, 0, 7, 0, 0, 0}, {0, 8, 0, 4, 0}), followed by onValueWritten with element 1 equal to 4. It then writes -1, which must go out as {7, 4, 0, 0xFF, 0xFF, 0xFF, 0xFF}. I spell those bytes as 0xFF, as the read test does for FF FF FF FF, rather than -1, so the expected request reads as wire bytes. Finally it reads record 4 back with reply {0, 6, 0, 4, 0, 7, 0, 0, 0} and checks onIntegerValueRead gives index 4 and value 7. That shows the unflagged record is a normal int record in both directions, not just one the SDK happens to let through.

Under the present lines none of this can be expressed: writePStorageValue(die, 4, 7) is refused as an out-of-range handle before any packet. Under the new fixture it puts {7, 4, 0, 7, 0, 0, 0} on the wire. If the SDK wrongly applied limits, the write would instead hear "Value exceeds upper limit - 0" on onPStorageArgumentError, and the expectSent inside exchange would fail.

The second new test, limitsThemselvesAreAllowed, writes -5 to record 0. It expects the request {7, 0, 0, 0xFB, 0xFF, 0xFF, 0xFF}, which is -5 as four little-endian bytes, and the reply {0, 8, 0, 0, 0} to be heard as onValueWritten for index 0. It then writes the vector 10, 0, 10 to record 1, with x and z at the enforced maximum and y at the enforced minimum. That expects {7, 1, 0, 10, 0, 0, 0, 0, 0, 0, 0, 10, 0, 0, 0} and a successful write for index 1. The existing vector write in recordsOfEachTypeAreWritten uses 0, 10, 1, so x sits on the minimum and y on the maximum, but z is neither, and its reply is a failure status. This adds a fully accepted vector write with two components on the maximum.

Status handling does not change: each reply carries status 0 at byte 2, and the record type at byte 1 is one above the command. That matches the existing convention of 8 for a write and 6 for a read. The description comment on the record helper stays true, because a type 1 record is still 115 bytes.

Every existing assertion survives. The refusal messages in writesOutsideFlagsAndLimitsAreErrors are untouched, and records 0 to 3 keep their indices, types, flags and limits. The only numbers that move are the description count and the out-of-range index, which still lies one past the last described record.

@@ -2,7 +2,7 @@
  * Drives the SDK's storage calls against a scripted die. Each test makes a DiceController call,
  * scripts the packets on id 0x0206 through exchange, and checks what the listener heard. setUp
  * authenticates, starts storage communication and walks the description chain, so every test
- * begins with four descriptions in die.valueDescriptions. The limit and flag checks rely on those
+ * begins with five descriptions in die.valueDescriptions. The limit and flag checks rely on those
  * descriptions. Requests open with a command byte: 3 describes, 5 reads, 7 writes and 1 resets.
  * All but reset follow it with a two-byte little-endian record index. Each reply carries a record
  * type one above its command at byte 1.
@@ -26,16 +26,18 @@
 import us.nortera.android.sdk.protocol.payload.storage.record.Vector3;
 
 /**
- * Storage descriptions, reads, writes and reset. The die describes four records:
- * 0 an int from -5 to 100, 1 a vector from 0 to 10, 2 a string, all readable and writable, and
- * 3 an int that is neither.
+ * Storage descriptions, reads, writes and reset. The die describes five records:
+ * 0 an int from -5 to 100, 1 a vector from 0 to 10, 2 a string, all readable and writable,
+ * 3 an int that is neither, and 4 an int that is readable and writable but whose limits of 0 and
+ * 0 are not enforced.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StorageTest {
     /**
-     * Flags for records 0 and 1. Bits 1 and 2 are the read and write bits, the only ones record 2
-     * gets. Bits 8 and 16 are set only on the two records whose min and max are enforced in
-     * writesOutsideFlagsAndLimitsAreErrors.
+     * Flags for records 0 and 1. Bits 1 and 2 are the read and write bits, the only ones records 2
+     * and 4 get. Bits 8 and 16 are set only on the two records whose min and max are enforced in
+     * writesOutsideFlagsAndLimitsAreErrors; limitsApplyOnlyWhenFlagged writes record 4 outside its
+     * unflagged limits.
      */
     private static final int READ_WRITE_LIMITS = 1 | 2 | 8 | 16;
 
@@ -55,10 +57,10 @@
         // first exchange below expects.
         DiceController.initializePStorageCommunication(die);
         int[][] records = {record(0, 1, READ_WRITE_LIMITS, -5, 100), record(1, 2, READ_WRITE_LIMITS, 0, 10),
-                record(2, 3, 1 | 2, 0, 0), record(3, 1, 0, 0, 0)};
+                record(2, 3, 1 | 2, 0, 0), record(3, 1, 0, 0, 0), record(4, 1, 1 | 2, 0, 0)};
         // The chain: each description asks for the next, until the die answers status 1.
         for (int i = 0; i <= records.length; i++) {
-            // The loop runs five exchanges for four records. The fifth reply carries status 1 at
+            // The loop runs six exchanges for five records. The sixth reply carries status 1 at
             // byte 2, and only after it is onValueDescriptionsRead heard.
             exchange(new int[]{3, i, 0}, i < records.length ? records[i] : new int[]{0, 4, 1});
         }
@@ -104,7 +106,7 @@
 
     @Test
     public void descriptionsAreReadInAChain() {
-        assertEquals(4, die.valueDescriptions.size());
+        assertEquals(5, die.valueDescriptions.size());
         // Type byte 2 in the description becomes PSTORAGE_TYPE_VEC3D.
         assertEquals(PStorageType.PSTORAGE_TYPE_VEC3D, die.valueDescriptions.get(1).getType());
         assertEquals("rec", die.valueDescriptions.get(2).getName());
@@ -113,6 +115,10 @@
         assertTrue(die.valueDescriptions.get(2).isWritable());
         // Record 3 was described with flags 0, so it is neither readable nor writable.
         assertFalse(die.valueDescriptions.get(3).isReadable());
+        // Record 4 has only bits 1 and 2: readable and writable, its limits of 0 still described.
+        assertTrue(die.valueDescriptions.get(4).isReadable());
+        assertTrue(die.valueDescriptions.get(4).isWritable());
+        assertEquals(0, die.valueDescriptions.get(4).getMaxValue());
     }
 
     @Test
@@ -167,9 +173,9 @@
 
     @Test
     public void badHandleOrUnreadableRecordIsAnError() throws Exception {
-        // Index 4 is one past the four described records, and record 3 is unreadable; both are
+        // Index 5 is one past the five described records, and record 3 is unreadable; both are
         // refused before any packet is sent.
-        DiceController.readPStorageValue(die, 4);
+        DiceController.readPStorageValue(die, 5);
         assertTrue(d.heard("onPStorageArgumentError")[1] instanceof InvalidArgumentException);
         DiceController.readPStorageValue(die, 3);
         assertTrue(d.heard("onPStorageArgumentError")[1] instanceof InvalidArgumentException);
@@ -220,10 +226,43 @@
         assertWriteRefused("Record 3 is not writable");
         DiceController.writePStorageValue(die, 2, null);
         assertWriteRefused("Value cannot be null");
-        DiceController.writePStorageValue(die, 4, "x");
+        DiceController.writePStorageValue(die, 5, "x");
         assertTrue(d.heard("onPStorageArgumentError")[1] instanceof InvalidArgumentException);
         // None of these refusals puts a packet on the wire.
         d.expectNothingSent();
+    }
+
+    @Test
+    public void limitsApplyOnlyWhenFlagged() throws Exception {
+        // Record 4 has min and max 0 but neither bit 8 nor bit 16, so 7 goes out unchecked.
+        DiceController.writePStorageValue(die, 4, 7);
+        exchange(new int[]{7, 4, 0, 7, 0, 0, 0}, new int[]{0, 8, 0, 4, 0});
+        assertEquals(4, d.heard("onValueWritten")[1]);
+
+        // Below its min as well: -1 goes out as FF FF FF FF.
+        DiceController.writePStorageValue(die, 4, -1);
+        exchange(new int[]{7, 4, 0, 0xFF, 0xFF, 0xFF, 0xFF}, new int[]{0, 8, 0, 4, 0});
+        assertEquals(4, d.heard("onValueWritten")[1]);
+
+        // It reads back like any other int record: index 4, value 7.
+        DiceController.readPStorageValue(die, 4);
+        exchange(new int[]{5, 4, 0}, new int[]{0, 6, 0, 4, 0, 7, 0, 0, 0});
+        Object[] integer = d.heard("onIntegerValueRead");
+        assertEquals(4, integer[1]);
+        assertEquals(7, integer[2]);
+    }
+
+    @Test
+    public void limitsThemselvesAreAllowed() throws Exception {
+        // Record 0's min of -5 is inside its limits and goes out as FB FF FF FF.
+        DiceController.writePStorageValue(die, 0, -5);
+        exchange(new int[]{7, 0, 0, 0xFB, 0xFF, 0xFF, 0xFF}, new int[]{0, 8, 0, 0, 0});
+        assertEquals(0, d.heard("onValueWritten")[1]);
+
+        // Record 1's x and z sit on its max of 10 and y on its min of 0.
+        DiceController.writePStorageValue(die, 1, 10, 0, 10);
+        exchange(new int[]{7, 1, 0, 10, 0, 0, 0, 0, 0, 0, 0, 10, 0, 0, 0}, new int[]{0, 8, 0, 1, 0});
+        assertEquals(1, d.heard("onValueWritten")[1]);
     }
 
     private void assertWriteRefused(String message) throws Exception {
